When loading or fetching the server list fails, callers get only the raw exception text, which doesn't say whether reading, downloading, parsing or saving went wrong. The failure text should name the step and still include the underlying error. A save that breaks off must not damage the last good saved list.

The tunnel side needs the same care. An error thrown while connecting should end in Stopped, just like an unreachable server, and VpnManager should offer a readable reason for the failed connection. An error while closing a connection must not keep the state from reaching Stopped.

I start with what a failed list load tells its caller. LoadVpnTask.load reads the file and parses it in a single expression, and start hands it.toString() to onFailure. Whatever was thrown arrives as an exception class name plus its own message. A missing servers.json and a corrupt one differ only in that raw text, and nothing in it says that the app was dealing with its saved server list.

DomainTask.load is worse off because it has three ways to fail: the download, the parse and the write. A server that answers with an HTML error page makes parseList throw, and the caller sees a parser complaint with no hint that the body came from the network. A full disk produces a file error that looks much like the one LoadVpnTask gives for an unreadable file.

The write has a second weakness. The comment there says servers.json keeps the last good list, which holds when the body does not parse. It does not hold when savedList.writeText(json) itself breaks off, because writeText truncates the file before it fills it. After such a failure the good list is gone and a fragment stands in its place, so the next LoadVpnTask probably fails as well.

The tunnel has gaps of the same sort. startVpn calls Tunnel.open directly on the worker thread and treats null as unreachable. If the call throws instead, the exception leaves the thread before runOnMain is reached. On Android an uncaught exception normally takes the process down, and even where it does not, the state stays at Connecting. Whether Tunnel.open swallows every exception itself still has to be checked, but this class shouldn't depend on it.

In stopVpn the call tunnel?.close() sits between Stopping and Stopped. Socket.close may throw an IOException, and then tunnel is never cleared and Stopped is never announced. The late socket in startVpn is closed just as bare, inside the block that runs on the main thread. In neither place can anyone do something useful with the error, since the connection is being thrown away anyway.

For the list I want each step to carry its own description. A small protected helper, step, runs a block and rethrows any Exception as a ListFailure, whose message is the description followed by the original exception. Both load functions then read as a sequence of named steps. The alternative is to inspect the exception type inside start and guess the step from it, but a file error can come from reading or from saving, so the type alone can't decide.

The original exception stays in the text and also as the cause, so no detail that callers receive today is lost; it just moves behind a prefix. In start I use the message of a ListFailure directly, because its toString would put the new class name in front of the sentence. Anything else, such as an OutOfMemoryError or an exception from some other override of load, still goes through it.toString() as before.

Take a first run with no servers.json. At present onFailure receives a text that starts with java.io.FileNotFoundException and goes on with the path. With the change it receives "The saved server list could not be read: java.io.FileNotFoundException: " and then the same path and detail. A fetched body that parseList rejects is reported as "The downloaded server list is malformed: " followed by the parser's exception.

For saving, I write to a temporary file in the same directory and rename it over servers.json. Within one directory the rename replaces the old file in one go on Android, so a write that stops halfway only spoils the temporary file, which the finally block deletes. renameTo reports failure through its return value, so it needs an explicit check, or a failed rename would pass as a successful save. I prefer a unique temporary name to a fixed one because two fetches running at once would otherwise write into each other's draft. The price is that a process killed in the middle of a save can leave a small .part file behind.

I did consider delivering a downloaded list even when it can't be saved. DataCallback as used here offers onData or onFailure, so the save problem would then vanish without a word, and a fetch that fails to save counts as a failure today. I keep that outcome and only make the reason clear: "The downloaded server list could not be saved". The cached list is still left as it was in that case.

For the tunnel, runCatching around Tunnel.open brings a thrown error to the main thread along with the null case, and both take the existing route through stopVpn, so listeners see the same Stopping and Stopped. The reason goes into a new read-only property, lastError. Putting it into the state message would change the payload that listeners of msg_app_vpn_state_update receive, and they probably expect a bare VpnState. The property is set before stopVpn is called, so it is in place when the failure's Stopped is announced, and startVpn clears it before Connecting.

With host 10.0.0.5 and port 8388, an open that returns null now ends in Stopped with nothing to explain it. Afterwards lastError reads "Could not connect to 10.0.0.5:8388". If the open throws an IllegalArgumentException, today no Stopped follows at all; afterwards the state does reach Stopped and lastError has the same sentence with ": " and the exception appended. The text is built from the captured server, so a selectServer call made during the attempt doesn't change which host is named. One thing stays as it is: the check on Connecting doesn't tell two quick attempts apart, so stopping and restarting while an open is still pending lets the older result count for the newer attempt. That is a matter of attempt identity and deserves its own treatment.

Existing callers keep compiling. The app starts its own LoadVpnTask and DomainTask with a null callback, so the new wording doesn't reach it there, and its stopVpn call only becomes safer. A test does pass a DataCallback to DomainTask; if it compares the failure text exactly, that expectation has to be checked. Writing out the return type of load changes nothing for DomainTask, whose override already declares List<VpnServerBean>.

Tests should pin down the prefix for each of the failing steps, with the original exception still in the text. One should make the save fail, for instance with a directory that can't be written to, and assert that servers.json is byte for byte what it was. On the tunnel side I would cover an open that returns null and one that throws, expecting Stopped and a filled lastError in both, then a later startVpn that clears it. A socket whose close throws should still let stopVpn reach Stopped.

@@ -41,9 +41,27 @@
         get() = File(app.filesDir, "servers.json")
 
     /**
-     * Throws when the file is missing or malformed; start turns that into onFailure.
-     */
-    protected open fun load() = VpnServerBean.parseList(savedList.readText())
+     * Throws ListFailure when the file is missing or malformed; start turns that into onFailure.
+     */
+    protected open fun load(): List<VpnServerBean> {
+        val json = step("The saved server list could not be read") { savedList.readText() }
+        return step("The saved server list is malformed") { VpnServerBean.parseList(json) }
+    }
+
+    /** Its message names the step of load that failed, then the error that stopped it. */
+    protected class ListFailure(problem: String, cause: Exception) :
+        Exception("$problem: $cause", cause)
+
+    /**
+     * Runs one step of load. An exception in it comes out as a ListFailure that starts with
+     * problem, so that a failed read can be told from a failed save.
+     */
+    protected fun <T> step(problem: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw ListFailure(problem, e)
+        }
 
     /** Loads off the main thread; on it, fills VpnCache and reports, then tells BaseApp the task is done. */
     fun start(callback: DataCallback<Any>?) {
@@ -55,7 +73,11 @@
                 result.onSuccess {
                     app.vpnCache.allVpnServerList = it
                     callback?.onData(it)
-                }.onFailure { callback?.onFailure(it.toString()) }
+                }.onFailure {
+                    // The message of a ListFailure is a full sentence already. Any other error is
+                    // passed on with its class name.
+                    callback?.onFailure((it as? ListFailure)?.message ?: it.toString())
+                }
                 // Sent on success and on failure alike, tagged loadvpn, or fetch_vpn for
                 // DomainTask.
                 app.finishTask(CorTaskSign(tag))
@@ -71,10 +93,33 @@
     override fun load(): List<VpnServerBean> {
         // When the vpn.domain system property is set, it takes the place of the domain given to
         // the constructor.
-        val json = URL(System.getProperty("vpn.domain") ?: domain).readText()
-        // parseList runs first, so a body that is not a valid list throws before writeText, and
+        val json = step("The server list could not be downloaded") {
+            URL(System.getProperty("vpn.domain") ?: domain).readText()
+        }
+        // parseList runs first, so a body that is not a valid list throws before save, and
         // servers.json keeps the last good list.
-        return VpnServerBean.parseList(json).also { savedList.writeText(json) }
+        val servers = step("The downloaded server list is malformed") {
+            VpnServerBean.parseList(json)
+        }
+        step("The downloaded server list could not be saved") { save(json) }
+        return servers
+    }
+
+    /**
+     * Writes a draft beside servers.json and renames it over that file, so a write that breaks
+     * off, for example on a full disk, leaves the last good list in place.
+     */
+    private fun save(json: String) {
+        val target = savedList
+        val draft = File.createTempFile("servers", ".part", target.parentFile)
+        try {
+            draft.writeText(json)
+            // renameTo returns false instead of throwing.
+            check(draft.renameTo(target)) { "can't replace ${target.name}" }
+        } finally {
+            // After a successful rename there is no draft left, and this does nothing.
+            draft.delete()
+        }
     }
 }
 
@@ -109,6 +154,12 @@
 
     var state = VpnState.Idle
         private set
+    /**
+     * Why the last startVpn got no connection, or null when it has not failed. It is set before
+     * the Stopped that follows such a failure is announced.
+     */
+    var lastError: String? = null
+        private set
     var currentServer = VpnServerBean()
         private set
     /**
@@ -134,15 +185,22 @@
         // The server is captured before the thread starts, so a later selectServer does not change
         // the host being dialled.
         val server = currentServer
+        lastError = null
         setState(VpnState.Connecting)
         thread {
-            val socket = Tunnel.open(server.host, server.port)
+            // An open that throws is treated like one that returns null, so the state can't stay
+            // at Connecting.
+            val opened = runCatching { Tunnel.open(server.host, server.port) }
             app.runOnMain {
+                val socket = opened.getOrNull()
                 // If the state moved on in the meantime, for example through stopVpn, the late
                 // socket is closed instead of kept.
                 if (state != VpnState.Connecting) {
-                    socket?.close()
+                    closeQuietly(socket)
                 } else if (socket == null) {
+                    val cause = opened.exceptionOrNull()
+                    lastError = "Could not connect to ${server.host}:${server.port}" +
+                        if (cause == null) "" else ": $cause"
                     // A failed open goes through stopVpn, so listeners see Connecting, then
                     // Stopping, then Stopped.
                     stopVpn()
@@ -159,9 +217,17 @@
      */
     fun stopVpn() {
         setState(VpnState.Stopping)
-        tunnel?.close()
+        closeQuietly(tunnel)
         tunnel = null
         setState(VpnState.Stopped)
+    }
+
+    /**
+     * The socket is being given up either way, so an error from close is dropped and never keeps
+     * the state from moving on.
+     */
+    private fun closeQuietly(socket: Socket?) {
+        runCatching { socket?.close() }
     }
 
     private fun setState(newState: VpnState) {
